Save and Render in ImageProcessing repeat the same setup and return steps around a shared helper that fills an output passed in by the caller. Make the shared part live in one place and drop leftovers nobody uses, with both public methods behaving exactly as today.

Save and Render differ in only two things: the storage mode and the directory string. Yet each one declares a mode local, builds an OcrInput with InputType.SingleImage, passes it to process and then returns that same object. Because process is void and works through an out-parameter, every entry point has to know how the output container is built, and a change to that container type has to be made twice. At its end, process also copies sp.results into ocrResult, which nothing uses afterwards; the comment above it admits as much.

I let process create the output itself and return it. Each public method then becomes a single return statement that states its mode and directory. Keeping the out-parameter and adding another wrapper around process would also remove the repetition, but it leaves two layers where one is enough. Having Render delegate to Save, or the reverse, does not fit, since neither mode is a special case of the other. The ocrResult local goes too, because its comment describes an output argument that no longer exists, and the ArrayList import goes with it.

The output is still constructed first, ahead of the empty-input check, so the order of work is unchanged. It keeps the name output inside process, so the code there that refers to it needs no adjustment. The public signatures and the declared exception stay as they are, which matters because callers chain directly on the result, for example Render(input).get(0).Image.

For Save(input, "out"), today process receives a container made by Save, along with FOLDER and "out"; afterwards it receives FOLDER and "out", makes an equivalent container and hands it back. Render(input) likewise still runs with MEMORY and "". An empty input still logs the warning and returns an empty output, not null. Tests should pin down that case for both methods, plus a Save into a missing directory, where callers expect a size of 0.

@@ -1,6 +1,4 @@
 package com.aspose.ocr;
-
-import java.util.ArrayList;
 
 public class ImageProcessing {
 
@@ -15,10 +13,7 @@
      */
     public static OcrInput Save(OcrInput oi, String outputDir) throws AsposeOCRException {
         // Folder mode writes each processed image into outputDir.
-        StorageMode mode = StorageMode.FOLDER;
-        OcrInput output = new OcrInput(InputType.SingleImage);
-        process(oi, output, mode, outputDir);
-        return output;
+        return process(oi, StorageMode.FOLDER, outputDir);
     }
 
     /**
@@ -31,13 +26,11 @@
     public static OcrInput Render(OcrInput oi) throws AsposeOCRException {
         // Memory mode keeps processed images in the returned OcrInput, so no output directory is
         // needed.
-        StorageMode mode = StorageMode.MEMORY;
-        OcrInput output = new OcrInput(InputType.SingleImage);
-        process(oi, output, mode, "");
-        return output;
+        return process(oi, StorageMode.MEMORY, "");
     }
 
-    private static void process(OcrInput ci, OcrInput output, StorageMode mode, String outputDir) throws AsposeOCRException {
+    private static OcrInput process(OcrInput ci, StorageMode mode, String outputDir) throws AsposeOCRException {
+        OcrInput output = new OcrInput(InputType.SingleImage);
         // An empty input only logs a warning and processing continues, which yields an empty
         // output.
         if (ci.size() == 0) {
@@ -60,10 +53,7 @@
 
         sp.recognizeAll(ci, null, context, writer);
 
-        // The collected results are read but not returned; callers get the processed images
-        // through the output argument.
-        ArrayList<RecognitionResult> ocrResult = sp.results;
-
+        return output;
     }
 
 }
